The outcome of a job is worked out in too many places in the async manager. Upload and download each spell out their own missing, failed and finished reports, with bare -1 and -2 codes, and each closes its transfer object twice on a normal run. The job result flag and the final job state are likewise set in several branches. Please simplify this so each outcome is decided and reported once, and each transfer object is closed exactly once, before its success is read. Listeners must keep receiving the same callbacks and codes, and retry behaviour must stay the same.

The weakness here is repetition around outcomes. doUpLoad and doDownLoad do the same job with different objects: obtain one, start it, report progress until it finishes, close it, then tell the listener how it went. Between them they contain five calls to notifyError and two to notifyFinish, nearly all paired with a return that has to agree with the callback. Nothing ties the two together, so a later change can easily send a failure callback and still return true, or the other way round.

The codes add to this. A missing file and a transfer object that could not be made both give -1, and an unsuccessful transfer gives -2, but the methods only show bare numbers. The meaning has to be worked out from the surrounding condition each time. These numbers reach onNoticeError in listeners, and several chat item views implement that interface, so the values themselves must not move.

Closing is the other awkward part. On a normal upload, doClose is called right after the polling loop, and the finally block calls it again for whatever uploader still refers to. For a single-file attachment that is two closes of the same object. With two files, the first object is normally closed once and the last one twice, because the variable is reassigned on each pass. If the second file is missing, the variable still holds the first uploader, so that one gets the extra close instead. The download side always closes twice when nothing throws.

I want each transfer to produce one value that describes its ending, and one place that turns this value into a callback and a boolean. So upLoadFile and downLoadFile will return one of three codes, TRANSFER_OK, TRANSFER_NOT_STARTED or TRANSFER_FAILED, and notifyResult will call either onNoticeFinish or onNoticeError and return whether the code was the good one. The return value and the callback then come from the same comparison and cannot disagree.

The obvious alternative is to share the polling loop as well. The two objects have different types, IFileUpLoad and IFileDownLoad, and I would have to check whether they have a common parent before relying on one. Without it, I would need an adapter interface and two wrappers that only forward calls, which is more code than the few loop lines it would save. I prefer to leave the two short loops side by side and remove the duplication that carries decisions.

Splitting out the single-file method also gives the close a natural home. The object is created and checked for null before the try begins, so the finally can call doClose without a null test, and the variable never refers to an object from an earlier pass. The success flag is read after the finally, which keeps the present order: close first, then isSuccess. That order matters, since an implementation may settle its result while closing.

Take the attachment "a.txt;;b.txt" where a.txt uploads well and b.txt does not exist. Today the first part leads to onNoticeFinish, the empty part is skipped, and the third leads to onNoticeError with -1 and a false return, after which the first uploader is closed a second time. With the new code the first file yields 0, which becomes onNoticeFinish, the empty part is still skipped, and b.txt yields -1, which becomes the same error callback and the same false. The only difference is that the uploader for a.txt is closed once.

Exceptions need some care. At present a throw from creating, starting or polling is caught inside doUpLoad or doDownLoad, the trace is printed, and the method returns false without any error callback. The new single-file methods declare throws Throwable and let it pass to that same catch, so notifyResult is never reached and the listener still hears nothing. I do not want to lean on the outer catch in doTransfer for this, because an exception would then skip the step messages that are logged after the transfer returns.

There is a small difference when closing itself fails. Today a doClose that throws after the loop is caught and then tried again in the finally; afterwards it will be tried once. If both the transfer and its close throw, only the exception from the close will be printed. The result is false in either case, and I think that is acceptable in exchange for a single close.

doTransfer has its own small version of the problem. The flag starts as false, becomes true as the first statement of the try, and is set back to false in the catch. It can simply start as true inside the try, be returned at the end of it, and the catch can return false directly. Every logged step message stays as it is, including the last one before the return.

With notifyResult in place, notifyFinish has no job left, since its only calls are the two at the end of a good upload and a good download. It goes together with notifyError, and both are private, so nothing outside the class can depend on them. notifyProcess stays, because progress is not an outcome and it takes an account rather than a code.

In handle, the finished state is assigned in two branches that differ only in the result. I will keep the decrement on failure, then test once whether the job succeeded or has no attempts left, and choose the result there. The later check on currentAsync.state must remain as it is: a subclass could probably set the state itself while handling a reply, and replacing the check with my own condition would ignore that.

With repeatCount at 3 and a failing transfer, the present lines lower it to 2 and leave state and result untouched; the new ones do the same. With repeatCount at 1, a failure lowers it to 0 and both versions set ASYNC_STATE_FINISH and ASYNC_RESULT_ERROR. A count already at 0 goes to -1 and also finishes with an error. A success with a count of 1 does not touch the count and ends with ASYNC_RESULT_SUCCESS in both.

Tests should use a small subclass with fake transfer objects that count their closes. They should pin the callback order and codes for a good file, a missing file, a null transfer object and an unsuccessful transfer, and the silence of the listener when a start throws. They should check that every object is closed exactly once and before isSuccess is asked, also when polling throws. A last group should cover the retry counts above, so that the merged condition cannot quietly gain or lose an attempt.

@@ -50,6 +50,13 @@
 	 */
 	private ASync currentAsync = null;
 	
+	/**
+	 * How one file transfer ended. The negative codes are passed on to onNoticeError as they are.
+	 */
+	private static final int TRANSFER_OK = 0;
+	private static final int TRANSFER_NOT_STARTED = -1;
+	private static final int TRANSFER_FAILED = -2;
+	
 	public ASyncMgr() {
 		this.asyncMap = new JBox<Long, ASync>();
 		this.noticeMap = new JBox<Long, IASynProcessNotice>();
@@ -81,10 +88,20 @@
 		return this.onTask(async, rspMPack);
 	}
 	
-	private void notifyError(ASync async,int resultcode) {
+	/**
+	 * Tells the listener, if there is one, how a file transfer ended, and returns whether it
+	 * succeeded. Any code other than TRANSFER_OK is reported as an error.
+	 */
+	private boolean notifyResult(ASync async,int resultcode) {
+		boolean success = resultcode == TRANSFER_OK;
 		IASynProcessNotice notice = this.noticeMap.getItem(async.timeKey);
-		if (notice != null)
-			notice.onNoticeError(async,resultcode);
+		if (notice != null) {
+			if (success)
+				notice.onNoticeFinish(async);
+			else
+				notice.onNoticeError(async,resultcode);
+		}
+		return success;
 	}
 	
 	private void notifyProcess(ASync async,TranAccount tranAccount) {
@@ -101,40 +118,38 @@
 	 */
 	private boolean doUpLoad(ASync async) {
 		if (StringUtils.isEmpty(async.attachment)) return true;
-		IFileUpLoad uploader = null;
 		try {
 			String[] files = StringUtils.split(async.attachment, ";").toArray(new String[0]);
 			for (String tmpFile : files) {
 				if (StringUtils.isEmpty(tmpFile)) continue;
-				File f = new File(tmpFile);
-				if (!f.exists()) {
-					this.notifyError(async,-1);
-					return false;
-				}
-				uploader = this.createFileUpLoad(async, f);
-				if (uploader == null) {
-					this.notifyError(async,-1);
-					return false;
-				}
-				uploader.tryStart();
-				do {
-					this.notifyProcess(async, uploader.getTranAccount());
-					L.pauseTime(1000);
-				} while (!uploader.isFinish());
-				uploader.doClose();
-				if (!uploader.isSuccess()) {
-					this.notifyError(async,-2);
-					return false;
-				}
-				this.notifyFinish(async);
+				int resultcode = this.upLoadFile(async, new File(tmpFile));
+				if (!this.notifyResult(async, resultcode)) return false;
 			}
 			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Uploads one file and returns one of the TRANSFER codes. The uploader is closed once, before
+	 * its success is read.
+	 */
+	private int upLoadFile(ASync async, File f) throws Throwable {
+		if (!f.exists()) return TRANSFER_NOT_STARTED;
+		IFileUpLoad uploader = this.createFileUpLoad(async, f);
+		if (uploader == null) return TRANSFER_NOT_STARTED;
+		try {
+			uploader.tryStart();
+			do {
+				this.notifyProcess(async, uploader.getTranAccount());
+				L.pauseTime(1000);
+			} while (!uploader.isFinish());
 		} finally {
-			if (uploader != null) uploader.doClose();
-		}
-		return false;
+			uploader.doClose();
+		}
+		return uploader.isSuccess() ? TRANSFER_OK : TRANSFER_FAILED;
 	}
 	
 	/**
@@ -142,37 +157,36 @@
 	 */
 	private boolean doDownLoad(ASync async) {
 		if (StringUtils.isEmpty(async.attachment)) return true;
-		IFileDownLoad downloader = null;
-		try {
-			downloader = this.createFileDownLoad(async);
-			if (downloader == null) {
-				this.notifyError(async,-1);
-				return false;
-			}
+		try {
+			return this.notifyResult(async, this.downLoadFile(async));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Downloads the attachment and returns one of the TRANSFER codes. The downloader is closed
+	 * once, before its success is read.
+	 */
+	private int downLoadFile(ASync async) throws Throwable {
+		IFileDownLoad downloader = this.createFileDownLoad(async);
+		if (downloader == null) return TRANSFER_NOT_STARTED;
+		try {
 			downloader.tryStart();
 			do {
 				this.notifyProcess(async, downloader.getTranAccount());
 				L.pauseTime(1000);
 			} while (!downloader.isFinish());
+		} finally {
 			downloader.doClose();
-			if (!downloader.isSuccess()) {
-				this.notifyError(async,-2);
-				return false;
-			}
-			this.notifyFinish(async);
-			return true;
-		} catch (Throwable t) {
-			t.printStackTrace();
-		} finally {
-			if (downloader != null) downloader.doClose();
-		}
-		return false;
+		}
+		return downloader.isSuccess() ? TRANSFER_OK : TRANSFER_FAILED;
 	}
 	
 	private boolean doTransfer(ASync async) {
-		boolean success = false;
-		try {
-			success = true;
+		try {
+			boolean success = true;
 			L.info(":============= ASyncMgr.step1 ");
 			// Any other attacType skips the file step and goes straight to sending the request.
 			if (async.attacType == ASync.ASYNC_ATTAC_TYPE_UPLOAD) {
@@ -191,17 +205,11 @@
 				L.info(":============= ASyncMgr.step6 doSendMPack succ="+success);
 			}
 			L.info(":============= ASyncMgr.step7 succ="+success);
+			return success;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			success = false;
-		}
-		return success;
-	}
-	
-	private void notifyFinish(ASync async) {
-		IASynProcessNotice notice = this.noticeMap.getItem(async.timeKey);
-		if (notice != null)
-			notice.onNoticeFinish(async);
+			return false;
+		}
 	}
 	
 	/**
@@ -268,15 +276,10 @@
 		currentAsync = asyncQueue.take();
 		if (currentAsync == null || currentAsync.timeKey == null || currentAsync.timeKey <= 0) return true;
 		boolean success = this.doTransfer(currentAsync);
-		if (!success) {
-			currentAsync.repeatCount--;
-			if (currentAsync.repeatCount <= 0) {// 已经没次数了
-				currentAsync.state = ASync.ASYNC_STATE_FINISH;
-				currentAsync.result = ASync.ASYNC_RESULT_ERROR;
-			}
-		} else {
+		if (!success) currentAsync.repeatCount--;
+		if (success || currentAsync.repeatCount <= 0) {// 成功，或者已经没次数了
 			currentAsync.state = ASync.ASYNC_STATE_FINISH;
-			currentAsync.result = ASync.ASYNC_RESULT_SUCCESS;
+			currentAsync.result = success ? ASync.ASYNC_RESULT_SUCCESS : ASync.ASYNC_RESULT_ERROR;
 		}
 		if (currentAsync.state == ASync.ASYNC_STATE_FINISH) {
 			this.doDelete(currentAsync);
